Some pictures chosen for a review do not survive preparation for upload. A picture with transparent areas goes to the JPEG step with its transparency intact. JPEG cannot store that, so a logo or screenshot cut-out is likely to end up on black. A very long, thin picture whose shorter side shrinks below one pixel makes the scaling throw, and the review is never sent. Transparent areas should appear on white, and every decoded picture, whatever its proportions, should come through scaling. Ordinary opaque photos must keep the dimensions they get today.

The resize step picks one of three scaling branches by comparing width with height, and hands back the bitmap unchanged when its longer side is at most 2048. Each branch sets the longer side to 2048 and computes the other side with integer arithmetic, multiplying before dividing. That is right for ordinary photos, but two kinds of input are not handled: pictures with an alpha channel, and pictures so thin that the computed short side becomes zero.

The alpha problem comes from the output format. The file's own description says the result is written as a JPEG, and JPEG has no alpha channel. Nothing in the scaling code looks at transparency, and createScaledBitmap keeps it, so a transparent bitmap reaches the encoder as it is. Android normally stores such pixels premultiplied, which makes a fully transparent pixel zero in every colour channel. If the JPEG helper simply calls Bitmap.compress, which is probable, those pixels come out black.

Take an 800x600 PNG logo with a transparent background. Today it falls into the else branch, because neither side exceeds 2048, and it goes on with its alpha untouched, so the background most likely turns black. With the new code, shrink returns the same bitmap, flattenOntoWhite sees that hasAlpha is true, and the logo is drawn over a white 800x600 bitmap. A half-transparent red edge pixel then blends into pink instead of darkening, which is what people expect from a picture shown on a light page.

The thin-picture problem is plain integer truncation. For a 5000x2 picture the first branch computes 2048 * 2 / 5000, which is 4096 / 5000 and therefore 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing around the scaling catches it, so it leaves resize and then upload, and the review text is lost along with the picture. The new code gives 2048x1 for that input. One pixel distorts the proportions slightly, but it is the closest size a bitmap can have.

I could add the lower bound to each branch separately, but the three branches are one formula written out three times. If both sides are multiplied by 2048 and divided by the longer side, the longer side comes out as exactly 2048 and the shorter one as the same truncated value as before. A 4000x3000 picture still becomes 2048x1536, its portrait counterpart becomes 1536x2048, and a 3000x3000 square still becomes 2048x2048. So I replace the when expression with a single shrink function, and the minimum of one pixel is stated once for both sides.

There is one arithmetic detail in that merge. The old branches only multiplied the shorter side by 2048, whereas the shared formula multiplies the longer side as well. For an absurdly long strip, more than about a million pixels, that product would overflow an Int. Such strips are exactly the shape I am trying to support, so the multiplication is done in Long and converted back after the division. The quotient never exceeds 2048, so the conversion is safe.

For transparency I considered writing a PNG when the bitmap has alpha. That would preserve the picture exactly, but it would change the file type sent with the review, and the receiving side probably expects a JPEG. It would also produce much larger files for detailed images. Painting onto white keeps the format and fits entirely within picture preparation, before the file is written.

Flattening happens after shrinking, so the extra bitmap is at most 2048x2048. At four bytes per pixel that is 16 MiB in the worst case, far less than copying a full-size source. Bitmaps that report no alpha are returned as they are, so ordinary photos cost no additional copy. A PNG that has an alpha channel but happens to be fully opaque does get copied, yet its pixels look the same afterwards. I do not recycle the source, because the loader may keep a reference to it, and the present code does not recycle it either.

Drawing needs some care about density. The drawBitmap overload that takes a left and top position may scale the picture when the canvas and bitmap densities differ, and the result could then be cropped or leave a margin. I use the overload with a destination Rect instead, which ignores density and fills exactly the width and height of the new bitmap. Since both bitmaps have the same dimensions, the picture is not resampled a second time. Drawing on a software canvas also assumes the decoded bitmap is not a hardware bitmap, which is probably true of the loader but still has to be checked.

The way the upload is started does not change. The payment event code calls upload on a new ResizeAndUpload built from the fragment, and that keeps compiling and behaving as before. A picture that cannot be decoded still makes resize return null. The work also stays off the main thread, because upload already runs resize inside withContext(Dispatchers.IO), and the description at the top of the file now mentions the white background.

Tests should pin both the sizes and the pixels. For sizes, I would check that 4000x3000 gives 2048x1536, that 2048x1 stays as it is, and that 2049x1 and 5000x2 both give 2048x1, with the portrait versions mirrored. For pixels, a fully transparent bitmap should come out white, an opaque red pixel should stay red, and a small bitmap without alpha should be returned as the same instance. These tests need real Android graphics, so they belong on a device or in an environment that implements Bitmap and Canvas.

@@ -1,12 +1,16 @@
 /*
  * Prepares the fragment's chosen picture for a review upload. The picture is loaded and shrunk so
- * its longer side is at most 2048 pixels, then written as a JPEG at quality 60. An
+ * its longer side is at most 2048 pixels, any transparent areas are painted onto white, and the
+ * result is written as a JPEG at quality 60. An
  * AsyncUploadReviewer is then started in the fragment's lifecycle scope with the comment text and
  * that file. Views are updated after the IO step returns to the caller's dispatcher.
  */
 package app.review4
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.android.AndroidUtils
@@ -16,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.R
 import tw.com.norsatix.norsatix.util.ImageFileUtil
+
+// Longest side, in pixels, of an uploaded picture.
+private const val MAX_SIDE = 2048
 
 /**
  * 處理圖片壓縮與上傳
@@ -29,41 +36,8 @@
         var bitmap: Bitmap = AndroidUtils.loadScaledBitmap(pictureUri, -1)
             ?: return null
 
-        // 由大圖變小圖
-        bitmap = when {
-            // For example, 4000x3000 becomes 2048x1536 (2048*3000/4000). The product is taken
-            // before dividing, so the result is truncated down.
-            bitmap.width > bitmap.height &&
-                    bitmap.width > 2048 ->
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    2048,
-                    2048 * bitmap.height / bitmap.width,
-                    true
-                )
-
-            bitmap.height > bitmap.width &&
-                    bitmap.height > 2048 ->
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    2048 * bitmap.width / bitmap.height,
-                    2048,
-                    true
-                )
-
-            // A square over 2048, such as 3000x3000, becomes 2048x2048. Images whose longer side
-            // is at most 2048 pass through unchanged.
-            bitmap.width == bitmap.height &&
-                    bitmap.height > 2048 ->
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    2048 * bitmap.width / bitmap.height,
-                    2048,
-                    true
-                )
-
-            else -> bitmap
-        }
+        // 由大圖變小圖,透明部分鋪上白底
+        bitmap = flattenOntoWhite(shrink(bitmap))
 
         return bitmap?.let {
             val context = host.requireContext()
@@ -71,6 +45,32 @@
                 ImageFileUtil.bitmapToFileWithJPGCompress(context, it, 60)
             }
         }
+    }
+
+    // Pictures whose longer side is at most MAX_SIDE pass through unchanged.
+    private fun shrink(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_SIDE) return source
+
+        // For example, 4000x3000 becomes 2048x1536. The result is truncated down, but a very thin
+        // picture such as 5000x2 keeps a side of 1, because a bitmap cannot have a side of 0.
+        fun scaled(side: Int): Int =
+            (MAX_SIDE.toLong() * side / longerSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(source, scaled(source.width), scaled(source.height), true)
+    }
+
+    // JPEG has no alpha channel, so transparent pixels need a background before compression.
+    private fun flattenOntoWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+
+        val flattened =
+            Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        // Drawing into a Rect ignores bitmap density, so the size stays exact.
+        canvas.drawBitmap(picture, null, Rect(0, 0, picture.width, picture.height), null)
+        return flattened
     }
 
     suspend fun upload() {
